In PayableBillDetailItem, both constructors carry their own run of field assignments, so any change to how a bill is populated has to be made twice. The private state is also awkward to read: the closing amount and the age in days are numbers, yet their names carry a txt prefix as if they were text, and one setter parameter is misspelled. Set up the bill's values in a single place and have the internal names agree with the accessors. Constructor signatures, accessor names and every returned value must stay exactly as they are for existing callers.

This class is a plain holder for one payable bill, and its awkwardness is all internal. The seven-argument constructor assigns every field. The five-argument one repeats five of those assignments word for word and stays silent about the other two, buyerName and the closing amount. Those two end up as null and 0.0 only because Java gives unassigned fields those defaults. Nothing in the shorter constructor says that this is the intended result.

The second source of friction is naming. Five of the seven fields start with txt, which reads like a leftover from view widgets. For txtCloseAmount and txtAgeDays the prefix is actively misleading, since one is a double and the other an int. It matters more here than it usually would, because the pending amount really is a String while the closing amount is not, and the prefix hides exactly that distinction. The setters show the drift too: setAgeDays takes ageDays and stores it in txtAgeDays, and setCloseAmount takes a parameter spelled clodeAmount.

The natural cure for the duplication is to have the shorter constructor delegate to the longer one with this(...), passing null for the buyer name and 0.0 for the closing amount. That leaves one set of assignments and turns the two implicit defaults into values stated at the call. I considered a private initialising method called from both constructors, but it would add a member for something the language already expresses, and it would still need the same two defaults passed in. Removing the shorter constructor is not an option, because the bill file generator builds its items with five arguments.

The delegating call is the one place where a slip could go unnoticed. The longer constructor takes four String parameters in a row: bill, buyer name, bill date, amount. The compiler would accept them in any order. The comment above the shorter constructor already warns that buyerName sits between bill and date in the longer one, so null has to be the third argument and 0.0 the sixth. There is only one constructor with seven parameters, so the bare null raises no overload ambiguity.

Take new PayableBillDetailItem(3, "B-17", "01-04-2019", "1250.00", 42). Under the present lines the five assignments run, getBuyerName() returns null because the field was never set, getCloseAmount() returns 0.0 for the same reason, and getAgeDays() returns 42. Under the new lines the call becomes this(3, "B-17", null, "01-04-2019", "1250.00", 0.0, 42), and each getter gives the same answer: "B-17", null, "01-04-2019", "1250.00", 0.0 and 42.

With the longer form, new PayableBillDetailItem(4, "B-18", "", "02-04-2019", "900.00", 1000.0, 41) stores the empty buyer name as an empty string both before and after. The payable details activity does build items with an empty buyer name, so the difference between "" and null has to survive. It does, because null is supplied only by the five-argument path. I should not be tempted to pass an empty string there for tidiness, since that would change what getBuyerName() returns for those items.

For the names, I want each field to be called what its accessor calls it: bill, billDate, amount, closeAmount and ageDays, next to buyerName, which already follows that rule. The field mId stays, because getmId() matches it as it is. The oddly cased getamount() and setamount() also stay, since the detail adapter calls getamount() and renaming public methods would break code outside this class for no real gain. Constructor and setter parameters take the same names as the fields, which clears up the clodeAmount misspelling along the way. Java callers pass arguments by position, so parameter names do not reach them.

The fields are private, so ordinary code elsewhere cannot depend on what they are called. The one exception would be something that reads fields by name through reflection, such as a JSON mapper. The items are built through constructors in ordinary code, so that is probably not happening, but a quick search for the class name near any serialisation code is worth doing before merging. As the setters now take a parameter with the same name as the field, each assignment must keep its this. qualifier; without it the parameter would be assigned to itself and the field would silently keep its old value.

A small test can pin this down. It should build an item with five arguments and check all seven getters, including null for the buyer name and 0.0 for the closing amount. It should build another with seven arguments, using a different value for each String so that a swapped position shows up. Then it should call each setter with a new value and read it back, which catches a missing this. as well. The age comparison used for sorting relies only on getAgeDays(), which still returns the same int, so the order of the lists does not move.

@@ -6,30 +6,26 @@
 package com.solletix.imt174.tallyapp.model;
 
 public class PayableBillDetailItem {
-    private String txtBill,txtBillDate,txtAmount,buyerName;
-    private double txtCloseAmount;
-    private int mId,txtAgeDays;
+    private String bill,billDate,amount,buyerName;
+    private double closeAmount;
+    private int mId,ageDays;
 
-    public PayableBillDetailItem(int mId,String txtBill,String buyerName,String txtBillDate,String txtAmount,double txtCloseAmount,int txtAgeDays) {
+    public PayableBillDetailItem(int mId,String bill,String buyerName,String billDate,String amount,double closeAmount,int ageDays) {
         this.mId = mId;
-        this.txtBill = txtBill;
+        this.bill = bill;
         this.buyerName = buyerName;
-        this.txtBillDate = txtBillDate;
-        this.txtAmount = txtAmount;
-        this.txtCloseAmount = txtCloseAmount;
-        this.txtAgeDays = txtAgeDays;
+        this.billDate = billDate;
+        this.amount = amount;
+        this.closeAmount = closeAmount;
+        this.ageDays = ageDays;
     }
 
     /**
      * The parameter order is id, bill, date, amount, age, whereas the longer constructor puts
      * buyerName between bill and date.
      */
-    public PayableBillDetailItem(int mId, String txtBill, String txtBillDate, String txtAmount, int txtAgeDays) {
-        this.mId = mId;
-        this.txtBill = txtBill;
-        this.txtBillDate = txtBillDate;
-        this.txtAmount = txtAmount;
-        this.txtAgeDays = txtAgeDays;
+    public PayableBillDetailItem(int mId, String bill, String billDate, String amount, int ageDays) {
+        this(mId, bill, null, billDate, amount, 0.0, ageDays);
     }
 
     public int getmId() {
@@ -39,10 +35,10 @@
         this.mId = mId;
     }
     public String getBill() {
-        return txtBill;
+        return bill;
     }
-    public void setBill(String txtBill) {
-        this.txtBill = txtBill;
+    public void setBill(String bill) {
+        this.bill = bill;
     }
     public String getBuyerName() {
         return buyerName;
@@ -51,38 +47,38 @@
         this.buyerName = buyerName;
     }
     public String getBillDate() {
-        return txtBillDate;
+        return billDate;
     }
-    public void setBillDate(String txtBillDate) {
-        this.txtBillDate = txtBillDate;
+    public void setBillDate(String billDate) {
+        this.billDate = billDate;
     }
     /**
      * getamount returns the amount as text while getCloseAmount returns a double, so comparing the
      * two means parsing the first.
      */
     public String getamount() {
-        return txtAmount;
+        return amount;
     }
-    public void setamount(String txtAmount) {
-        this.txtAmount = txtAmount;
+    public void setamount(String amount) {
+        this.amount = amount;
     }
 
     public double getCloseAmount() {
-        return txtCloseAmount;
+        return closeAmount;
     }
 
-    public void setCloseAmount(double clodeAmount) {
-        this.txtCloseAmount = clodeAmount;
+    public void setCloseAmount(double closeAmount) {
+        this.closeAmount = closeAmount;
     }
 
     /**
      * The age in days is whatever the caller passed and is not recomputed from the bill date.
      */
     public int getAgeDays() {
-        return txtAgeDays;
+        return ageDays;
     }
 
     public void setAgeDays(int ageDays) {
-        this.txtAgeDays = ageDays;
+        this.ageDays = ageDays;
     }
 }
